A compliance standard entity gives the view task flow its name and guid but never its author, although an author parameter key is already defined. Code that knows the author should be able to supply it and read it back. Entities created without an author must behave as they do now.

The constructor fills taskFlowParams with the name and the guid, and its own comment admits that CS_AUTHOR_PROPERTY is never put there. The key exists, but the entity has no way to receive an author, so a caller that knows it has to write into the map from outside. The entity already collects the other view parameters itself, so the author belongs there too.

I add a second constructor that takes the same six arguments plus the author and delegates to the existing one. Widening the existing signature would break ComplianceStandardType, which builds entities with guid, name, type, target type, description and the out-of-box flag. A setter would also work, but it would let the author change after the map has been handed out, while the other values arrive at construction. I keep the author in its own field rather than reading it back from the map, because the map is mutable and the getter should report what the entity was given.

A null author is the main edge case. I leave the key out then, so the map has the same keys as one built without an author. With name "Std A", a valid guid and no author, the map holds the name and guid entries, both today and afterwards. With the author "ADMIN1", there is no argument to carry it today; the new constructor yields those two entries plus "ADMIN1" under CS_AUTHOR_PROPERTY, and getAuthor returns "ADMIN1". An empty string is stored as given, since only null means that no author is known.

The comment about the key never being put has to change with this. Existing callers do not pick up an author on their own; ComplianceStandardType has to pass one once it has it, and whether the view task flow reads the parameter still has to be checked. Tests should pin down that the six-argument form and a null author both leave the key absent and getAuthor null, and that a bad guid still yields a null guid entry alongside the author.

@@ -19,6 +19,7 @@
   private String                 targetType  = null;
   private String                 description = null;
   private boolean                oob         = false;
+  private String                 author      = null;
   /**
    * Package-private and mutable; filled once in the constructor with the view task flow
    * parameters.
@@ -53,9 +54,24 @@
     } catch (SQLException e) {}
     
     // The map then always holds csName and csGuid keys, the guid possibly null; CS_AUTHOR_PROPERTY
-    // is never put here.
+    // is put only by the constructor that takes an author.
     taskFlowParams.put(CS_GUID_PROPERTY, csGuid);
   }
+
+  /**
+   * Also passes the author to the view task flow; a null author leaves the parameter out.
+   */
+  public ComplianceStandardEntity(String _id, String _displayName, int _type, String _targetType,
+      String _description, boolean _oob, String _author)
+  {
+    this(_id, _displayName, _type, _targetType, _description, _oob);
+    author = _author;
+    if (_author != null)
+    {
+      taskFlowParams.put(CS_AUTHOR_PROPERTY, _author);
+    }
+  }
+
   @Override
   public String getId()
   {
@@ -81,6 +97,11 @@
   public String getDescription()
   {
     return this.description;
+  }
+
+  public String getAuthor()
+  {
+    return this.author;
   }
 
   ////////////////////////////////////////////////////////////////////////////
